In the scan error dialog, the unlock button is disabled while the number field is blank. The Done action and the keyboard's Enter key are not held to that rule, so an empty number is logged as a confirm and handed to the scan screen as if the rider had typed one. A blank field should never be submitted or logged by any route. The dialog should stay open with the hint visible, ready for typing. Also, once a number has been accepted, closing the dialog must never ask the scan screen to resume scanning, whenever the dismissal notice arrives.

The dialog has one job: take a bike number typed by hand and pass it to the screen that owns the scan. Every way of submitting ends in `unlock`, which today checks only that `mListener` is set. It logs the click, trims the text and hands over whatever is left, and "whatever is left" can be nothing at all.

The rule about blank numbers already exists, but only in `afterTextChanged`. That method takes the trimmed length and `refreshUnlockButton` enables the button when the length is above zero. The comment there even says that this is consistent with the trim in `unlock`. The trim does match, but the conclusion is never drawn in `unlock`, so the rule protects the button and nothing else.

The other two routes go around it. On a Done action the editor listener hides the system keyboard and calls `unlock(getConfirmString())`. The custom keyboard's Enter action is a runnable that makes the same call. Neither looks at the text first. `KeyBoardUtil` may grey out its Enter key through `updateNonEmptyState`, but that call passes no trimmed length, so I cannot count on it for a field of spaces, and it has no bearing on Done.

Take a field holding three spaces in the timeout variant, and a Done action. Under the present lines `mListener` is set, "Confirm" is logged, the trim gives a string of length 0, and that string goes to the listener's `unlock`. If the listener returns true, the dialog closes on a number nobody typed. If it returns false, the dialog stays open, but the scan screen has still been asked to unlock nothing and the click figures hold a confirm that confirmed nothing.

The second weakness is in the same method, at the accepted end. After the listener returns true, the code calls `dismiss()` and only then sets `mListener` to null. `onDismiss` asks for a rescan whenever it finds a listener. So whether an accepted unlock is followed by a request to resume scanning depends on when the dismissal notice arrives: harmless if it comes later, wrong if it comes from inside `dismiss()`.

I have to check in the base dialog which of the two happens, and it is probably the later one, as is usual for platform dialogs. Still, `close` already defends against the early case: it clears the listener first and its comment explains why. `unlock` should hold to the same order instead of resting on timing. With "12345" accepted and an early notice, the present lines call `unlock("12345")` and then `reScanWhenCloseTimeoutView()` on a screen that has just begun unlocking.

For the blank case I put the check in `unlock` itself. Repeating it in the Done branch and in the Enter runnable would also work, but that is how the rule came to be missed: it lived at one entrance and not at the others. The method that hands the number over is the one place every route passes through. The two entry points keep their calls as they are and gain only comments saying where the check sits.

To keep the button and the submission from drifting apart, both now ask the same question. `getCarNumber` returns the trimmed text and `hasCarNumber` says whether any is left. `refreshUnlockButton` drops its length parameter and uses `hasCarNumber`, and so does `unlock`. Reading the field in `afterTextChanged` instead of the `Editable` argument is safe, because the dialog watches only that one field and the field already holds the new text when the callback runs.

A refused submission should not look like a dead key. For a blank field, `askForNumber` clears the text, takes focus and shows the custom keyboard. The clearing matters for spaces: a field holding them shows no hint, so the rider sees an apparently empty box with nothing saying what belongs in it. Clearing fires `afterTextChanged`, which leaves the button disabled, and it does not come back into `unlock`, so there is no loop.

Logging moves below the check. A label such as "Confirm" describes a number being submitted, and a blank press submits none; the disabled button already produces no "Arrow" in that state. For real numbers the label is still logged before the listener is called, so the order of click event and unlock request does not change. Anyone reading those click counts may see fewer confirms, which is the intended correction.

For the ending, I gather the release of the listener into `releaseListener`, which empties the field and returns what was in it. `requestRescan` builds on that and calls the listener only if there was one. `close` and `onDismiss` both use `requestRescan`, and an accepted unlock calls `releaseListener` before `dismiss()`. Swapping two lines in `unlock` would fix the accepted case alone, but `onDismiss` also calls out while still holding the listener, so a dismissal triggered from within the rescan callback could ask twice. Releasing first closes that gap too.

The refused number needs care. When the listener returns false, `mListener` must stay set so that the rider can correct the number and try again, so I do not release it before calling the listener. With " 12345 " in the field, the listener still receives "12345"; on false nothing else happens and the dialog stays, and on true the listener is released and the dialog goes away without a rescan request.

`MultiScanFragment` implements `OnErrorDialogListener` and opens both variants of this dialog, so the interface keeps its three methods and their signatures. What that screen notices is narrower input: its `unlock` no longer receives an empty string from here. If it shows a message of its own for an empty number, that message no longer appears from this dialog, and the visible hint takes its place. I record both guarantees in the interface comment, since an implementer relies on them.

A test should use a recording listener and drive the Done action and the custom Enter key with an empty field and with spaces, expecting no `unlock` call, no click label, an open dialog and an empty field. With " 12345 " it should expect exactly one "12345". For the ending, it should deliver the dismissal notice synchronously inside `dismiss()` and expect no rescan after an accepted number, one after a close, and one after a dismissal from elsewhere. A refused number followed by an accepted one should reach the listener both times.

@@ -5,8 +5,8 @@
  * sends a scan-failure event and stores the OnErrorDialogListener that every action goes through.
  * initViews reads the variant, fills the tip text and light icon, and wires a custom on-screen
  * keyboard to the number field. The unlock button, the keyboard's Enter key and the IME Done
- * action all end in unlock, which passes the trimmed number to the listener, while closing hands
- * control back to the listener to rescan.
+ * action all end in unlock, which passes the trimmed number to the listener unless it is blank,
+ * while closing hands control back to the listener to rescan.
  */
 package so.ofo.labofo.utils.dialog;
 
@@ -81,8 +81,10 @@
 
     private KeyBoardUtil mKeyBoardUtil;
     /**
-     * Set by showTimeoutDialog and cleared after an accepted unlock, a close or a dismiss; while
-     * it is null, unlock, the light button and the rescan callbacks do nothing.
+     * Set by showTimeoutDialog and given up through releaseListener on an accepted unlock, a close
+     * or a dismiss. An accepted unlock and a close release it before they dismiss the dialog, so
+     * the dismissal that follows asks for nothing more. While it is null, unlock, the light button
+     * and the rescan callbacks do nothing.
      */
     private OnErrorDialogListener mListener;
 
@@ -195,6 +197,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_NULL) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // No check for a blank field here: unlock turns it away for every route
+                        // and brings the custom keyboard back for typing.
                         WindowUtils.hideKeyboard(getActivity());
                         unlock(getConfirmString());
                     }
@@ -225,8 +229,9 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // The custom keyboard's Enter key takes the same unlock path as the IME Done action and is
-        // logged as Confirm or FConfirm.
+        // The custom keyboard's Enter key takes the same unlock path as the IME Done action. It is
+        // logged as Confirm or FConfirm only when there is a number to submit, which unlock
+        // decides.
         mKeyBoardUtil.setEnterAction(new Runnable() {
             @Override
             public void run() {
@@ -285,12 +290,9 @@
 
     @Override
     public void onDismiss(DialogFragment fragment) {
-        // Asks the caller to resume scanning, then drops the listener so later clicks or
-        // dismissals do nothing.
-        if (mListener != null) {
-            mListener.reScanWhenCloseTimeoutView();
-        }
-        mListener = null;
+        // Asks the caller to resume scanning only if the dialog went away by some other way than
+        // close or an accepted unlock; both of those have released the listener by now.
+        requestRescan();
     }
 
     @Override
@@ -339,30 +341,74 @@
     }
 
     private void close() {
-        // The listener is cleared before dismiss(), so onDismiss, if it runs afterwards, finds
+        // The listener is released before dismiss(), so onDismiss, if it runs afterwards, finds
         // null and does not ask for a rescan a second time.
-        if (mListener != null) {
-            mListener.reScanWhenCloseTimeoutView();
-            mListener = null;
-        }
+        requestRescan();
         dismiss();
     }
 
     /**
+     * Takes the listener out of the dialog and returns it, or returns null if it is already gone.
+     * Whoever ends the dialog calls this first, so only one outcome is ever reported.
+     */
+    private OnErrorDialogListener releaseListener() {
+        OnErrorDialogListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
+
+    /**
+     * Hands control back to the scan screen, at most once for each time the dialog is shown.
+     */
+    private void requestRescan() {
+        OnErrorDialogListener listener = releaseListener();
+        if (listener != null) {
+            listener.reScanWhenCloseTimeoutView();
+        }
+    }
+
+    /**
      * status is the click label: Arrow or FArrow from the button, Confirm or FConfirm from Enter.
-     * Once the listener is gone nothing happens, not even logging. The number is trimmed, so "
-     * 12345 " is passed as "12345". The dialog closes only when the listener accepts; on false it
-     * stays open so the number can be corrected.
+     * Once the listener is gone nothing happens, not even logging. A blank field is neither logged
+     * nor passed on; the rider is asked for a number instead. The number is trimmed, so " 12345 "
+     * is passed as "12345". The dialog closes only when the listener accepts; on false it stays
+     * open so the number can be corrected.
      */
     private void unlock(String status) {
-        if (mListener != null) {
-            StatisticEvent.trackClick(R.string._event_plate_no_click, status);
-            String carNumber = mCarNumberInputView.getText().toString().trim();
-            if (mListener.unlock(carNumber)) {
-                dismiss();
-                mListener = null;
-            }
-        }
+        if (mListener == null) {
+            return;
+        }
+        if (!hasCarNumber()) {
+            askForNumber();
+            return;
+        }
+        StatisticEvent.trackClick(R.string._event_plate_no_click, status);
+        if (mListener.unlock(getCarNumber())) {
+            // Released before dismiss(), as in close, so that onDismiss cannot ask for a rescan
+            // while the accepted bike is being unlocked.
+            releaseListener();
+            dismiss();
+        }
+    }
+
+    private String getCarNumber() {
+        return mCarNumberInputView.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for whether there is anything to submit, shared by unlock and the button state.
+     */
+    private boolean hasCarNumber() {
+        return getCarNumber().length() > 0;
+    }
+
+    /**
+     * Clears stray spaces, which would keep the hint hidden, and leaves the field ready for typing.
+     */
+    private void askForNumber() {
+        mCarNumberInputView.getText().clear();
+        mCarNumberInputView.requestFocus();
+        mKeyBoardUtil.showKeyboard(mCarNumberInputView);
     }
 
     @Override
@@ -377,21 +423,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The trimmed length decides the button state, so a field holding only spaces, such as "
-        // " with length 0, leaves the button disabled, consistent with the trim in unlock.
-        int length = (s != null) ? s.toString().trim().length() : 0;
-        refreshUnlockButton(length);
+        // The button follows the same rule as unlock, so a field holding only spaces leaves it
+        // disabled.
+        refreshUnlockButton();
         mKeyBoardUtil.updateNonEmptyState();
     }
 
-    private void refreshUnlockButton(int length) {
-        mUnlockButton.setEnabled(length > 0);
+    private void refreshUnlockButton() {
+        mUnlockButton.setEnabled(hasCarNumber());
     }
 
     /**
      * Callbacks to the owning scan screen. The booleans from unlock and toggleSmallFlashlight
-     * decide whether the dialog closes or updates its icon, and reScanWhenCloseTimeoutView runs on
-     * close or dismiss.
+     * decide whether the dialog closes or updates its icon. unlock always receives a trimmed
+     * number that is not blank. reScanWhenCloseTimeoutView runs on close or dismiss, at most once
+     * for each time the dialog is shown, and not after unlock has accepted a number.
      */
     public interface OnErrorDialogListener {
         boolean unlock(String carNumber);
